While a guild cover is uploading, the screen gives no sign of it, and a failed upload is just as silent. In modify mode the button stays active meanwhile, so a user can save the old cover believing the new one went through. If two pictures are chosen quickly, whichever reply arrives last wins, and guild info that loads late can replace a fresh cover. Please show upload progress, success and failure in the tips line, keep the button disabled until the upload settles, let the latest picture win, and ignore replies that arrive after the screen is gone.

The cover upload is a slow step on this form that the user starts directly, and the screen says nothing about it. In the upload listener `onProgress` and `onError` are empty, and `onSuccess` acts only when the parsed model is non-null and `isSuccess()` is true. An error, a refusal from the server and a reply that cannot be read therefore all look the same: the picture does not change and no text appears.

That silence matters more because of how the button behaves. In modify mode `initViews` enables it at once, and nothing in the upload path disables it. Suppose `coverUrl` holds `a.jpg` and the user picks a picture that will end up as `b.jpg`. If they tap the button before the reply arrives, the form still holds `a.jpg` and that is what goes out. The reply then sets `coverUrl` to `b.jpg` and the screen shows it, although the guild was saved with `a.jpg`.

There is also an ordering problem. Each successful reply writes straight to `coverUrl`, with no record of which choice it belongs to. If the user picks one picture, changes their mind and picks another, and the first reply arrives second, the first picture wins. The same kind of race exists with the guild info observer, which assigns `guildInfoBean.getCover()` unconditionally. If the upload finishes before the info arrives, the fresh cover is replaced by the stored one.

I want one small piece of state to cover all of this: whether an upload is running, and the number of the latest one. `beginCoverUpload` raises the number and returns it, and the listener captures that value as `uploadId`. Every result that comes back is compared with `currentUploadId`. With two picks numbered 1 and 2, a late reply for 1 finds the current number at 2 and returns without touching anything. The reply for 2 settles the form.

The obvious alternative is to block the cover from being tapped while an upload runs. That avoids overlap, but it makes somebody who picked the wrong photo wait for it to finish first. Cancelling the earlier request would be tidier on the network, but nothing in the way this screen builds the request shows a handle for doing so. Ignoring the outdated reply gives the right result without assuming anything about the upload library.

The button rule needs to live in one place. At present it is spread over the mode branch, the name watcher and `refreshCover`, each setting the enabled flag and the background itself. Adding "and no upload is running" to three copies invites them to drift apart. `refreshSubmitButton` states it once: modify mode is always ready, create mode needs a non-empty cover and a non-empty name, and a running upload holds the button back in either case.

For create mode this keeps today's results outside an upload. The button starts grey because `coverUrl` is null. Typing "A" without a cover leaves it grey, as now. With a cover set, typing "A" enables it and deleting back to nothing disables it. A cover that arrives after the name enables it too, which is what `refreshCover` exists to do. The one ordering detail is that the watcher must store `guildName` before it applies the rule, since the rule reads the field and not the text passed to the callback.

I considered showing the chosen file in the cover circle straight away. It looks quicker, but the picture would then disagree with `coverUrl` until the reply arrives, and a failure would have to put the former picture back. In create mode there may be no former URL to load. I prefer to change the circle only on success, through the same Glide call as today, and let the tips line report what is happening. A failure then needs no undoing: the earlier cover stays in the field, the button becomes available again, and the red text says that the new picture did not make it.

For progress I divide `curSize` by the file length. With a 200000 byte file, a `curSize` of 50000 shows 25%. A multipart body is slightly larger than the file, so a value such as 200400 is possible, and the figure is capped at 99. That cap is also honest, because sending every byte does not mean the server has accepted the picture. I infer from its name that `curSize` is the running total and not the size of one chunk, which still has to be checked against the upload library. A file length of zero skips the percentage and leaves the plain uploading text. Only a higher percentage is posted to the main thread, so frequent callbacks do not flood it.

Disabling the button makes a missed ending more serious than it was, because the form would stay locked. `onError` therefore has to finish the upload, and so does every path through `onSuccess`. Today only `IOException` is caught there. A JSON parser commonly signals malformed text with an unchecked exception, and `JsonUtil` probably does the same, so I catch `RuntimeException` alongside it. In all those cases the URL stays null and `finishCoverUpload` treats it as a failure. A reply marked successful but carrying an empty message is handled the same way, since an empty address is no use as a cover.

Threads need some care as well. `coverUrl` is currently written on whichever thread delivers the response, while the view work goes through `MainThreadHelper`. I keep reading and parsing the body where the callback arrives, then hand only the resulting string to the main thread. All the upload state is written there, so the number check and the assignment cannot interleave with a new pick.

The same number solves leaving the screen. `refreshCover` runs Glide with the activity, and Glide refuses to start a load for a destroyed activity. Raising `currentUploadId` in `onDestroy` makes any outstanding reply outdated, so neither the tips line nor the cover is touched afterwards. For the guild info race, `coverReplaced` is set only when an upload succeeds, and the observer then keeps the new URL while still taking the name and statement from the loaded info. A failed upload leaves the flag false, so the stored cover still loads normally.

The tips line also shows view model errors in red, so its colour cannot be assumed when an upload begins. I read its original colour once after binding and use that for progress and success, keeping `color_ff4444` for failure. I avoid clearing the line on success, because the layout may give it a starting text that I would wipe out. A short success message replaces the progress figure instead. The new texts are literals in Chinese, like the modify toast and the missing-cover hint already on this screen.

A test should use a fake upload that can be completed by hand. In modify mode it should check that the button is disabled after a pick and enabled again after success, after `onError`, and after an unparsable body, with `coverUrl` unchanged in the last two. It should finish two uploads in reverse order and expect the second URL, and deliver guild info after a successful upload and expect the uploaded cover to survive. A create mode case should confirm that a finished upload without a name leaves the button disabled, and a reply after `onDestroy` should change nothing.

@@ -2,8 +2,10 @@
  * Shows a screen that either creates a guild or edits an existing one, chosen by the routed "from"
  * extra. initViews injects the extras and binds the views. In modify mode it asks the view model
  * for the guild's info, and the guildInfo observer fills the form from it. Tapping the cover opens
- * a photo picker; onActivityResult uploads the chosen file and stores the returned URL in
- * coverUrl. The name watcher keeps guildName current, and submit sends name, cover and statement
+ * a photo picker; onActivityResult uploads the chosen file, the tips line reports how the upload
+ * is going, and the URL returned for the latest picture is stored in coverUrl. The submit button
+ * is held back while an upload runs; refreshSubmitButton holds the whole rule for it.
+ * The name watcher keeps guildName current, and submit sends name, cover and statement
  * to viewModel.createGuild. The create observer then either reports the edit or records the user
  * as president and opens the guild details.
  */
@@ -100,6 +102,25 @@
     String guildName;
     String statement;
 
+    /**
+     * True from the moment a picture is chosen until its upload succeeds or fails; the submit
+     * button is disabled meanwhile.
+     */
+    private boolean coverUploading;
+    /**
+     * Number of the latest upload. Results carrying any other number are outdated and ignored.
+     */
+    private int currentUploadId;
+    /**
+     * True once an uploaded cover has been stored in coverUrl, so that guild info arriving later
+     * does not overwrite it.
+     */
+    private boolean coverReplaced;
+    /**
+     * Text color the tips line has in the layout, used for messages that are not errors.
+     */
+    private int tipsDefaultColor;
+
     @Override
     protected void observeLiveData() {
 
@@ -152,7 +173,11 @@
 
                 // Copies the loaded values into the shared fields so submit can resend them
                 // unchanged if the user edits nothing.
-                coverUrl = guildInfoBean.getCover();
+                // A cover uploaded while the info was loading is newer than the stored one and
+                // stays.
+                if (!coverReplaced) {
+                    coverUrl = guildInfoBean.getCover();
+                }
                 guildName = guildInfoBean.getName();
                 statement = guildInfoBean.getStatement();
 
@@ -190,20 +215,18 @@
         statementEditText = findViewById(R.id.et_statement);
         createButton = findViewById(R.id.btn_create_guild);
         tipsText = findViewById(R.id.tv_tips);
+        tipsDefaultColor = tipsText.getCurrentTextColor();
 
         //修改公会信息
         if (fromSource.equals("modify")) {
-            // In modify mode the button starts enabled because the existing cover and name are
-            // being loaded; in create mode it starts grey and disabled.
             setTitle(R.string.guild_modify);
             viewModel.getOrganizeInfo(organizeId);
-            createButton.setEnabled(true);
-            createButton.setBackgroundResource(R.drawable.rect_rounded_ff4444_6);
         } else {
             setTitle(R.string.guild_create);
-            createButton.setEnabled(false);
-            createButton.setBackgroundResource(R.drawable.bg_btn_bcbcbc_6radius);
-        }
+        }
+        // In modify mode the button starts enabled because the existing cover and name are
+        // being loaded; in create mode it starts grey and disabled.
+        refreshSubmitButton();
 
         //上传封面
         coverImage.setOnClickListener(v -> showPickPhotoDialog());
@@ -217,24 +240,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // In create mode, once a cover URL exists, the button follows the name length:
-                // typing "A" gives length 1 and enables it, and deleting back to length 0 disables
-                // it. Without a cover URL the button keeps its current state.
-                if (fromSource.equals("create") && !TextUtils.isEmpty(coverUrl)) {
-
-                    if (s.length() > 0) {
-                        createButton.setEnabled(true);
-                        createButton.setBackgroundResource(R.drawable.rect_rounded_ff4444_6);
-
-                    } else if (s.length() == 0) {
-                        createButton.setEnabled(false);
-                        createButton.setBackgroundResource(R.drawable.bg_btn_bcbcbc_6radius);
-                    }
-
-                }
-
-                // Runs in both modes, so guildName always matches the edit box.
+                // Runs in both modes, so guildName always matches the edit box. The button rule
+                // reads guildName, so it is applied afterwards.
                 guildName = s.toString();
+                refreshSubmitButton();
 
             }
 
@@ -269,6 +278,20 @@
             // This hint keeps the tips line's current text color.
             tipsText.setText("请设置公会头像和名字");
         }
+    }
+
+    /**
+     * Applies the one rule for the submit button: modify mode is always ready, create mode needs
+     * both a cover and a name, and a running cover upload holds the button back in either mode.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = fromSource.equals("modify")
+                || (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(guildName));
+        boolean enabled = ready && !coverUploading;
+        createButton.setEnabled(enabled);
+        createButton.setBackgroundResource(enabled
+                ? R.drawable.rect_rounded_ff4444_6
+                : R.drawable.bg_btn_bcbcbc_6radius);
     }
 
     private void showPickPhotoDialog() {
@@ -297,6 +320,10 @@
         File uploadFile = PhotoUtil.INSTANCE.onActivityResult(requestCode, resultCode, data, this, "");
 
         if (uploadFile != null) {
+            // The listener hands this number back with every result, so that only the latest
+            // picture can change the form.
+            final int uploadId = beginCoverUpload();
+            final long fileSize = uploadFile.length();
             // Sends the image as a multipart upload: the file goes in part "cover" as JPEG, with
             // the user id as parameter "uid".
             new UploadRequest(UploadHttpConfig.class)
@@ -304,59 +331,109 @@
                     .addFile(new UploadRequest.FileInput(uploadFile, "cover", MediaType.parse("image/jpeg; charset=utf-8")))
                     .addParam("uid", String.valueOf(UserInfoManager.INSTANCE.getUserId()))
                     .enqueue(new UploadListener() {
+                        private int shownPercent = -1;
+
                         @Override
                         public void onStart() {
                         }
 
                         @Override
                         public void onSuccess(Response response) {
-                            //封面上传成功
+                            // A successful response carries the uploaded image URL in message. An
+                            // unsuccessful, unreadable or unparsable reply leaves url null, which
+                            // finishCoverUpload reports as a failure.
+                            String url = null;
                             try {
-                                // A successful response carries the uploaded image URL in message,
-                                // which becomes the new coverUrl; an unsuccessful or unparsable
-                                // reply leaves coverUrl unchanged.
                                 CommonParseModel model = JsonUtil.fromJson(response.body().string(), CommonParseModel.class);
                                 if (model != null && model.isSuccess()) {
-                                    coverUrl = model.message;
-                                    // The cover view and the button are changed through
-                                    // MainThreadHelper.runOnMainThread so the UI work happens on
-                                    // the main thread.
-                                    MainThreadHelper.runOnMainThread(() ->
-                                            refreshCover()
-                                    );
+                                    url = model.message;
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                             }
+                            // The form state and the views are only changed on the main thread.
+                            final String uploadedUrl = url;
+                            MainThreadHelper.runOnMainThread(() ->
+                                    finishCoverUpload(uploadId, uploadedUrl)
+                            );
                         }
 
-                        private void refreshCover() {
-                            // Shows the uploaded cover cropped to a circle, and enables the button
-                            // if a name was typed before the upload finished. This covers the
-                            // order the name watcher cannot, since the watcher only checks the
-                            // cover when the text changes.
-                            Glide.with(CreateOrEditGuildActivity.this).load(coverUrl).apply(new RequestOptions().circleCrop()).into(coverImage);
-
-                            if (!TextUtils.isEmpty(guildName)) {
-                                createButton.setEnabled(true);
-                                createButton.setBackgroundResource(R.drawable.rect_rounded_ff4444_6);
+                        @Override
+                        public void onProgress(long curSize, long netSpeed, boolean isFinish) {
+                            if (fileSize <= 0) {
+                                return;
+                            }
+                            // The multipart body is a little larger than the file, and the reply
+                            // is still to come once all is sent, so the figure stops at 99.
+                            int percent = (int) Math.min(99, curSize * 100 / fileSize);
+                            if (percent > shownPercent) {
+                                shownPercent = percent;
+                                MainThreadHelper.runOnMainThread(() ->
+                                        showUploadProgress(uploadId, percent)
+                                );
                             }
                         }
 
                         @Override
-                        public void onProgress(long curSize, long netSpeed, boolean isFinish) {
-                        }
-
-                        @Override
                         public void onError(Throwable throwable) {
+                            MainThreadHelper.runOnMainThread(() ->
+                                    finishCoverUpload(uploadId, null)
+                            );
                         }
                     });
         }
     }
 
 
+    /**
+     * Marks a new cover upload as running and returns its number, which makes any earlier upload
+     * outdated.
+     */
+    private int beginCoverUpload() {
+        currentUploadId++;
+        coverUploading = true;
+        showCoverTip("封面上传中…", false);
+        refreshSubmitButton();
+        return currentUploadId;
+    }
+
+    private void showUploadProgress(int uploadId, int percent) {
+        if (uploadId == currentUploadId && coverUploading) {
+            showCoverTip("封面上传中 " + percent + "%", false);
+        }
+    }
+
+    /**
+     * Settles an upload. An empty url means it failed; the former cover then stays in place and
+     * can still be submitted.
+     */
+    private void finishCoverUpload(int uploadId, @Nullable String url) {
+        if (uploadId != currentUploadId) {
+            return;
+        }
+
+        coverUploading = false;
+        if (TextUtils.isEmpty(url)) {
+            showCoverTip("封面上传失败，请重新选择图片", true);
+        } else {
+            coverUrl = url;
+            coverReplaced = true;
+            // Shows the uploaded cover cropped to a circle.
+            Glide.with(this).load(coverUrl).apply(new RequestOptions().circleCrop()).into(coverImage);
+            showCoverTip("封面上传成功", false);
+        }
+        refreshSubmitButton();
+    }
+
+    private void showCoverTip(String tip, boolean isError) {
+        tipsText.setTextColor(isError ? getResources().getColor(R.color.color_ff4444) : tipsDefaultColor);
+        tipsText.setText(tip);
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes a running upload outdated, so its late result does not touch the destroyed views.
+        currentUploadId++;
         // Unregisters this activity from the default EventBus before the base class tears down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
